A backup that goes wrong can currently stall or leave misleading files behind. If mysqldump writes a lot of error output, the backup can wait forever and block every later one. If the tool exits with an error, the incomplete .sql file stays and looks like a usable backup. If the waiting thread is interrupted, the tool keeps running. A failed attempt can also destroy a good backup made in the same minute. A .sql file should exist under the returned name only when its dump finished cleanly. Failures should still raise FBException with the same messages.

The core of doBackup starts mysqldump with a result file, calls waitFor, and only then looks at the exit value. If that value is not zero, it opens the process's error stream, joins the lines and throws an FBException with the text at the end. An IOException or InterruptedException goes to the catch block, which logs, deletes the file at backupFilePath and rethrows as FBException. That shape covers the ordinary case well enough, but it mishandles several kinds of failure.

The first weakness is the order of waiting and reading. The error stream is a pipe with a limited buffer, typically some tens of kilobytes. While waitFor blocks, nobody empties it. If mysqldump writes more warnings or errors than the buffer holds, it blocks on its own write, and the Java side blocks on a process that can no longer exit. Both doBackup overloads are synchronized on the class, so one stuck dump also holds up every later backup, including scheduled ones.

The second weakness is the non-zero exit. The FBException is thrown inside the try, but the catch names only IOException and InterruptedException, and FBException is almost certainly neither. The delete in the catch block is therefore skipped in the most likely failure of all. Whatever mysqldump wrote before it gave up stays on disk under a normal .sql name, and somebody restoring later has no way to tell it from a complete dump.

The third is interruption. The catch block deletes the file but never touches the process, so mysqldump carries on. On Linux it keeps writing to a file that no longer has a name; on Windows the delete probably fails because the file is still open, and the dump ends up there after all, although the caller has been told that the backup failed.

The simplest answer to the second point is to delete backupFilePath on every failure. I don't want that, because the name is only precise to the minute. Two backups in the same minute share a path, and a second attempt that fails would then wipe out a first one that worked. The present catch block already does this when the tool cannot even be started: builder.start throws an IOException and the good file from moments earlier is deleted. The tool itself also overwrites that file as soon as it opens it.

So I let mysqldump write to a neighbouring name, the final path plus ".part", and move it to the final name only after exit value zero. Files.move with REPLACE_EXISTING keeps today's outcome for two successful backups in one minute: the later one wins. Both names sit in the same directory, so the move should be a plain rename and need no second copy of the data. The finally block can then delete the partial file without conditions, since after a successful move there is nothing left under that name.

For the error stream I consider reading it to the end on the calling thread before waitFor. That would cure the stall, but a blocked read on a pipe does not respond to interruption, whereas waitFor does, and I would be trading one defect for another. A small daemon thread that collects the text while the caller stays in waitFor keeps both properties. Joining that thread before using the text guarantees that the message is complete and safely handed over. Merging the error output into standard output in mySqlDump is no better, because the one-argument variant hands its standard output to the caller as SQL.

For interruption, the finally block ends the process if it is still alive. It uses destroyForcibly and then waits up to ten seconds, so that the file is normally closed before the delete is tried. I put a limit on that wait because cleanup must not become a new place to hang. If the delete still fails, what remains ends in ".part" and does not pass for a backup. I deliberately leave the thread's interrupt status as it is handled today; the FBException still carries the InterruptedException as its cause.

Take a dump whose final path is /bk/shop_2024-05-01-10-30.sql and which exits with value 2 halfway through. Under the present lines the caller gets the FBException, and the half-written .sql file remains. Under the new lines the caller gets the same sentence followed by the tool's output, /bk/shop_2024-05-01-10-30.sql.part is deleted, and nothing exists under the .sql name unless an earlier backup put it there. In that case the earlier file is untouched.

Now take a dump that writes 200 KB of warnings and then exits with 0. At present it can block for good once the pipe is full. With the reader running, the pipe keeps draining, the process exits, the warnings are ignored just as they are today for a clean exit, and the final path is returned.

There are a few small consequences. While a dump runs, the directory holds a ".sql.part" file instead of a growing .sql file. If mysqldump complains about its output file, its text mentions the ".part" name. If reading the error stream fails, that is logged and the backup is still judged by its exit value. A leftover partial file from a killed JVM is simply overwritten by the next dump with the same name. Callers pass the same arguments and use the returned path as before, and the streaming variant is unaffected.

Tests should pin down that a backup of a missing database throws FBException and leaves the target folder empty, and that a successful one leaves exactly one file, at the returned path. A stand-in executable that floods its error stream would cover the stall, and interrupting the calling thread during a slow one would show that the process is gone afterwards. A file placed beforehand at the expected name should survive a failed run, though such a test has to allow for the minute changing.

@@ -1,8 +1,9 @@
 /*
  * Runs the mysqldump command-line tool, either to write a database backup to a .sql file or to
  * stream a dump to a caller. doBackup builds a timestamped file path and starts the dump through
- * the private mySqlDump with a result file. It then waits for the process and turns a non-zero
- * exit into an FBException carrying the tool's error output. The public one-argument mySqlDump
+ * the private mySqlDump with a partial file as its result file. It reads the tool's error output
+ * while it waits for the process, turns a non-zero exit into an FBException carrying that output,
+ * and gives the file its final name only after a clean exit. The public one-argument mySqlDump
  * leaves out the result file, so the dump SQL comes out on the process's standard output. Both
  * doBackup overloads are synchronized on the class, so only one of them runs at a time.
  */
@@ -17,15 +18,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
 public class DatabaseBackup {
+	// Appended to the final path while the dump is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final long STOP_TIMEOUT_SECONDS = 10;
+
 	private DatabaseBackup() {	}
 
 	/**
-	 * Backs up with images included and returns the full path of the written .sql file.
+	 * Backs up with images included and returns the full path of the written .sql file. A file
+	 * gets that name only once its dump is complete; a failed backup leaves an earlier one alone.
 	 */
 	public static synchronized String doBackup(DatabaseSettings dbSettings, String backupFilePath)
 			throws FBException {
@@ -40,25 +50,31 @@
 
 		backupFilePath = buildBackupPath(backupFilePath, backupName);
 		FBLogger.debug("The backup path is : " + backupFilePath);
+		File partialFile = new File(backupFilePath + PARTIAL_SUFFIX);
+		Process mysqlDumpProcess = null;
 		try {
-	        Process mysqlDumpProcess = mySqlDump(dbSettings, backupFilePath, excludeImages);
+			mysqlDumpProcess = mySqlDump(dbSettings, partialFile.getPath(), excludeImages);
 
-			// waitFor blocks until mysqldump exits, and only then is exitValue valid.
-			mysqlDumpProcess.waitFor();
-			if (mysqlDumpProcess.exitValue() != 0) {
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(mysqlDumpProcess.getErrorStream()))) {
-					String error = reader.lines().collect(Collectors.joining("\n"));
-					throw new FBException("There was an unexpected error backing up.  If the problem persists please contact support." + error);
-				}
+			// The error output is read while waiting, because mysqldump blocks once the pipe is full.
+			StringBuilder error = new StringBuilder();
+			Thread errorReader = startErrorReader(mysqlDumpProcess, error);
+			int exitValue = mysqlDumpProcess.waitFor();
+			errorReader.join();
+			if (exitValue != 0) {
+				throw new FBException("There was an unexpected error backing up.  If the problem persists please contact support." + error);
 			}
 
+			Files.move(partialFile.toPath(), new File(backupFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return backupFilePath;
 		} catch (IOException | InterruptedException e) {
 			FBLogger.error(e.getMessage(), e);
-			// Removes any partial file left by an I/O failure or interruption before rethrowing as
-			// FBException.
-			new File(backupFilePath).delete();
 			throw new FBException(e.getMessage(), e);
+		} finally {
+			if (mysqlDumpProcess != null) {
+				stopDump(mysqlDumpProcess);
+			}
+			// After a successful move there is nothing left under this name.
+			partialFile.delete();
 		}
 	}
 
@@ -103,6 +119,39 @@
 	}
 
 	/**
+	 * Collects the error output of the process into error on a separate thread, so the caller can
+	 * still be interrupted while it waits. The text is complete once the returned thread has ended.
+	 */
+	private static Thread startErrorReader(Process mysqlDumpProcess, StringBuilder error) {
+		Thread errorReader = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(mysqlDumpProcess.getErrorStream()))) {
+				error.append(reader.lines().collect(Collectors.joining("\n")));
+			} catch (IOException | UncheckedIOException e) {
+				FBLogger.error(e.getMessage(), e);
+			}
+		}, "mysqldump-error-reader");
+		errorReader.setDaemon(true);
+		errorReader.start();
+		return errorReader;
+	}
+
+	/**
+	 * Ends a dump that is still running and waits a limited time for it to be gone, because a live
+	 * process can keep its result file from being deleted.
+	 */
+	private static void stopDump(Process mysqlDumpProcess) {
+		if (!mysqlDumpProcess.isAlive()) {
+			return;
+		}
+		mysqlDumpProcess.destroyForcibly();
+		try {
+			mysqlDumpProcess.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			FBLogger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * An empty path defaults to user.dir/../../data/backups, which is created if missing;
 	 * otherwise a separator is added only when needed, so "/bk/" and "/bk" both give
 	 * "/bk/shop_<time>.sql" for database shop.
